On the kindergarten address screen, a newly picked address is easy to lose without warning. If the user picks a place from the map search and then taps back in the title bar or presses the hardware back key, the screen closes and the pick is silently dropped. If the screen is recreated, for example on rotation or after the system reclaims it while the map search is open, the shown address falls back to the one passed in. A picked, unsaved address should survive recreation, and leaving with it unsaved should ask the user first.

The screen holds one SchoolAdress in the field schoolAdress. init() builds it from the "tempSchoolAdress" extra, or makes an empty one, then sets the kinderinfoid from the intent. A result from PoiSearchActivity replaces the held object in onActivityResult. The save button posts the object over EventBus with type 1 and finishes. Nothing else keeps track of whether the held address still matches the one passed in.

This causes two losses. The first is on leaving. The title bar back button calls finish() unconditionally, and hardware back goes to the platform default, which also just closes the screen. Suppose the screen opens with an address named "A" and the user picks "B" from the search. One tap on back closes everything, nothing is posted, and "B" is gone. A picking flow like this needs at least a prompt, because the search step takes effort and the save button sits in the top corner where it is easy to miss.

The second loss is on recreation. init() probably runs from the base class's onCreate, and the intent survives recreation unchanged. So after a rotation init() reads "tempSchoolAdress" again and shows "A" while "B" is thrown away. The same happens if the process is reclaimed while PoiSearchActivity is on top and the user had already made an earlier pick. Both problems come from the same gap: the screen has no notion of an unsaved pick. So I treat them as one feature, which is to keep a picked address until the user saves it or chooses to drop it.

I add a boolean adressChanged. It turns true in onActivityResult at the point where a non-null selection replaces the held object. Cancelled results and results without data never reach that point, so they leave the flag as it was, and the existing comment there stays accurate. The save path clears the flag right after posting and before finish(). Finishing makes that mostly a formality, but it keeps the flag's meaning honest.

For leaving, both exits go through one check. The back case in onClick calls confirmLeave() when the flag is set and finish() otherwise. A new onBackPressed does the same but falls through to super.onBackPressed() when nothing has changed, so the plain path keeps whatever the base class does today. confirmLeave() shows an AlertDialog. The positive button "放弃" clears the flag and finishes without posting. The negative button "取消" has a null listener, so the dialog simply dismisses and the picked address stays on screen. The texts are in Chinese like the rest of the file's user-facing strings.

I use the framework android.app.AlertDialog rather than guessing at a support-library variant or a dialog helper in the base class. It needs nothing beyond the platform, and it works whatever the base activity extends. I could have compared the held object with the original extra instead of keeping a flag, but SchoolAdress probably has no meaningful equals. Also, picking the same place again from the search still yields a new object, and treating that as a change is harmless. A flag set at the one place where replacement happens is simpler and exact.

For recreation, onSaveInstanceState stores the held SchoolAdress with putSerializable and the flag with putBoolean. The bean is already serializable, since it travels through intent extras with getSerializableExtra. onRestoreInstanceState reads both back and calls showAdress(). I restore there rather than in init() because init() takes no Bundle and is declared by the base class, so I don't want to change its signature. onRestoreInstanceState runs after onCreate and onStart, so it overrides what init() rebuilt from the intent, which is exactly the order I need.

The ordering with a pending search result matters. If the screen was destroyed while PoiSearchActivity was open, the platform delivers onRestoreInstanceState before onActivityResult. The restored address is in place first, and then the fresh selection replaces it and sets the flag. The kinderinfoid copy in onActivityResult reads from the restored object. That object carries the id too, because every held object either got it in init() or had it copied over on an earlier replacement. So the id is preserved across both paths.

If the restored bundle somehow holds no address, the restore does nothing and the intent-based address from init() stays, along with a false flag. The state keys are new private constants next to REQUEST_POI. They live only in this activity's saved state, never in intents or on the server, so no caller or stored format depends on them. The caller that opens this screen with the "tempSchoolAdress" extra keeps working unchanged, because init() still reads the same extra.

Here is the first example, an open with "A", a pick of "B", then a title bar back tap. Today the screen finishes and nothing is posted. With the change, a dialog asks whether to discard. "取消" leaves "B" showing, and "放弃" closes without posting, as today. Opening and backing out with no pick behaves exactly as before, with a direct finish() from the title bar and super.onBackPressed() for the hardware key, because the flag is false.

The second example is the same pick of "B" followed by a rotation. Today the text view shows "A" followed by A's detail again. With the change it shows "B" and its detail, and a following back press still prompts because the flag is restored as true. Saving after the rotation posts "B" with type 1 and the original kinderinfoid.

One edge case I accept is that a dialog open during rotation is dismissed by recreation. The flag survives, though, so the next back press asks again, and nothing is lost. The class header comment gets a sentence about the prompt and the state keeping, because it currently says nothing about either.

A test should pin down several things. Back with no pick finishes without a dialog. Back after a pick shows the dialog, and cancelling keeps the screen with the picked name displayed. Discarding finishes and posts no SchoolAdress event. Saving after a pick still posts type 1 with the intent's kinderinfoid. Recreating the activity after a pick keeps the picked name and the prompting behaviour. A cancelled search result must neither set the flag nor change the shown address.

@@ -2,11 +2,16 @@
  * Edits a kindergarten's address. Tapping the address row opens PoiSearchActivity with the current
  * city, and its result replaces the held SchoolAdress. Saving posts that object over EventBus with
  * type 1 and closes the screen; nothing is sent to the server here. The kinderinfoid from the
- * intent is kept on the held address across replacements.
+ * intent is kept on the held address across replacements. Once a search result has replaced the
+ * passed-in address, leaving without saving asks for confirmation, and the held address and that
+ * unsaved state survive recreation of the screen.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
      * Request code that ties the PoiSearchActivity result back to onActivityResult.
      */
     private static final int REQUEST_POI = 100;
+    /**
+     * Instance-state keys for the held address and whether it differs from the one passed in.
+     */
+    private static final String STATE_ADRESS = "state_schoolAdress";
+    private static final String STATE_CHANGED = "state_adressChanged";
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.title)
@@ -48,6 +58,11 @@
      * Address shown and posted. It is never null after init.
      */
     private SchoolAdress schoolAdress;
+    /**
+     * True once a PoiSearchActivity result has replaced the passed-in address and has not been
+     * saved yet.
+     */
+    private boolean adressChanged;
 
     @Override
     public void setContentView() {
@@ -81,10 +96,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Hardware back follows the same rule as the title bar back button.
+        if (adressChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved address. Choosing to stay keeps the screen open with the
+     * picked address; choosing to leave closes it without posting anything.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("幼儿园地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adressChanged = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (adressChanged) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_gradAdress:
                 Intent intent = new Intent(this, PoiSearchActivity.class);
@@ -100,6 +148,7 @@
                 }
                 schoolAdress.setType(1);
                 EventBus.getDefault().post(schoolAdress);
+                adressChanged = false;
                 finish();
                 break;
         }
@@ -116,8 +165,30 @@
                 // over before replacing the held object.
                 selected.setKinderinfoid(schoolAdress.getKinderinfoid());
                 schoolAdress = selected;
+                adressChanged = true;
                 showAdress();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init() rebuilds the address from the intent on recreation, so the current one is kept
+        // here together with its unsaved state.
+        outState.putSerializable(STATE_ADRESS, schoolAdress);
+        outState.putBoolean(STATE_CHANGED, adressChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(), so the restored address replaces the one read from the intent.
+        SchoolAdress restored = (SchoolAdress) savedInstanceState.getSerializable(STATE_ADRESS);
+        if (restored != null) {
+            schoolAdress = restored;
+            adressChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            showAdress();
+        }
+    }
 }
